Sorting a list view for a key, or transforming all of its elements with the standard List sort and replaceAll, currently goes through the generic element-by-element path over the wrapper's own iterator. These operations should act on the underlying list directly, in one call, honouring sub-list ranges. Like set, they never change the element count, so the container's running total must stay untouched.

The wrapper overrides every List method that adds, removes or looks up elements. Each one except addAll calls refreshDelegate first and keeps container.totalSize exact: add and addAll raise it by the growth, remove lowers it by one, and set leaves it alone because replacing an element keeps the count. List.sort and List.replaceAll are not overridden, so they fall back to the interface defaults. The sort default copies the list out with toArray, and both defaults then walk this.listIterator(), which builds a WrappedListIterator, and call set on it once per element. That works, but every element is handled through the wrapper's iterator machinery, which probably checks the delegate on each step. The underlying list's own sort, for example an ArrayList sorting its backing array in place, is never used.

I want sort(Comparator) and replaceAll(UnaryOperator) to behave like set: call refreshDelegate, then hand the whole operation to ((List) delegate) in a single call. Neither changes how many elements the list holds, so totalSize needs no update. For the same reason putDelegate and removeEmptyKey stay out of it: an empty list stays empty and a non-empty one stays non-empty. I considered replacing sort with a loop over get and set inside the wrapper, but that only repeats what the default already does. Delegating is shorter and lets the backing list use its fastest path. Both methods are final, like the other List overrides here. They keep the raw parameter types that the rest of the raw-typed class uses, so the override signatures match the raw List interface.

Sub-lists need no special handling. subList already wraps the delegate's own sub-list, so sorting a sub-list view sorts only that range of the list it shares with its parent. The new code needs imports for java.util.Comparator and java.util.function.UnaryOperator. The header comment currently says only set leaves totalSize alone, so it has to name the two new operations as well.

As an example, take a key whose list is [3, 1, 2] with totalSize 3. Today sort(null) produces [1, 2, 3] by walking a WrappedListIterator and setting three elements one at a time. With the change, the delegate sorts itself in one call, and the result is still [1, 2, 3] with totalSize 3. For replaceAll(x -> x * 10) on the same list, the result today and afterwards is [30, 10, 20] and totalSize stays 3. Only the route differs. If the operator or comparator throws, the exception now comes straight from the delegate, and totalSize is still correct because it was never touched.

Tests should check that sort and replaceAll on a key's list give the expected order and values and leave totalSize unchanged. They should also check that sorting a sub-list view reorders only its range while the elements outside it keep their positions. Finally, calling either method on an empty list should neither register the key through putDelegate nor remove it.

@@ -2,15 +2,18 @@
  * A List view over the list passed in for a key, inside a container that keeps a running
  * totalSize. Each change in element count updates totalSize by exactly the number of elements
  * added or removed; putDelegate runs when a list goes from empty to non-empty, and removeEmptyKey
- * runs after a removal. Most reads, index lookups and iterators first call refreshDelegate, set
- * leaves totalSize alone, and sub-lists share the key, the container and a single parent.
+ * runs after a removal. Most reads, index lookups and iterators first call refreshDelegate; set,
+ * replaceAll and sort also do, change the list in place and leave totalSize alone, and sub-lists
+ * share the key, the container and a single parent.
  */
 package app.collect;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends WrappedCollection implements List {
     /**
@@ -99,6 +102,23 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshDelegate();
+        // Every element is replaced in place by the underlying list, so as with set the element
+        // count stays the same and totalSize is not updated.
+        ((List) delegate).replaceAll(operator);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshDelegate();
+        // The underlying list reorders its elements in one call instead of being walked through a
+        // wrapped iterator; the count is unchanged, so totalSize is not updated. A sub-list sorts
+        // only its own range of the list it shares with its parent.
+        ((List) delegate).sort(comparator);
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         refreshDelegate();
         List subList = ((List) delegate).subList(fromIndex, toIndex);
